Three login failures currently end without the screen being told what happened. A challenge that fails with no error attached only turns loading off. A stored PIN that cannot be read as digits is still handed to fingerprint login. When the allowed PIN failures run out while a deep link is pending, that link disappears silently.

Login screens should be able to observe each of these failures and tell them apart, so they can show a fitting message. An unreadable stored PIN must not start a login or replace the PIN already held. Challenge failures that carry an error must be reported as they are today.

The three failures share one cause: the view model knows that something went wrong but has no way to say so. `errorEvent` needs an error object to wrap, and in these cases there is none. The user is left with a screen that has stopped or changed for no apparent reason.

The clearest case is `onChallenge`. For a `Result.Error` it calls `setLoading(false)` and then posts to `errorEvent` only inside `result.error?.let`. With a null `error`, the spinner goes away and nothing else happens. From the user's side, that looks the same as a tap that was never registered.

`fingerprintLogin` has a different gap. It assigns `savedPin.convertStringToIntList()` straight to `pin` and calls `initLogin()`, whatever the conversion yields. An empty stored string probably converts to an empty list, so a login starts with no PIN at all. A string with a letter in it either makes the conversion throw or puts a value outside 0 to 9 into the list, depending on how the extension treats non-digits, which still has to be checked. The activity passes it text rebuilt from recovered bytes, so I do not want to assume the content is always clean.

The third case is in `handleErrorPagoSeguro`. Once `pinErrors >= maxRetries`, the provider is cleaned and `deepLink` becomes null. With a maximum of 3, the third failure discards the link the user came in with, and no event accompanies that. A screen could only notice by comparing `deepLink` before and after the call.

I want one event stream that carries a reason, and an enum with one constant per case is enough. Building an artificial error for `errorEvent` is the obvious alternative, but it would mean inventing an error value and a text here, and observers could not distinguish it from a real one. Reusing `_loginApp2AppError` would be worse, because its name ties it to another flow and it carries only a `String`. The view model should report the reason, and the screens should choose the wording.

The stream follows the pattern already used here: a mutable backing field and a read-only `LiveData` getter. The backing field can be private, because all three reasons are posted from this class. It starts without a value, unlike `_resetPin`, which begins with `Event(false)`. An observer that attaches before anything has failed should receive nothing. I use `postValue`, as `onChallenge` already does for `errorEvent`, so the callback does not have to arrive on the main thread.

For the stored PIN, I check the converted list instead of the raw string. The storage format is the business of `convertStringToIntList`, and a digits-only test on the string could reject a format that the extension handles correctly. The list must be non-empty and every element must lie in 0..9. I catch `IllegalArgumentException` around the conversion because it also covers `NumberFormatException`, the likely result of a failed digit parse. I deliberately leave PIN length alone: this path skips the completeness check today, and a new length rule could refuse a stored PIN that currently works.

With these rules, `fingerprintLogin("1234")` still sets `pin` to the converted digits, presumably 1, 2, 3, 4, and calls `initLogin()`. `fingerprintLogin("")` now turns loading off, posts the unreadable-PIN reason and returns before `pin` is assigned, assuming the empty string converts to an empty list. Whatever `pin` held before the call therefore survives. In `onChallenge`, an error with a non-null `error` still reaches `errorEvent` after loading is off, while a null one now produces the challenge reason in the same order.

One property of `LiveData` matters here: if two values are posted before the main thread delivers the first, observers see only the last. Each of the three branches posts at most once per call, so this can only matter if two failures follow each other almost immediately, and then the later reason is the more relevant one. The screens still have to subscribe to the new stream before users see any message. Existing callers of `fingerprintLogin` and `onErrorLogin` need no change to keep compiling.

Tests should pin down both branches of the challenge error, including that a non-null `error` does not also produce the new event. For fingerprint login, they should cover a valid string, an empty one and one with a letter, using a subclass that counts `initLogin` calls, and assert that `pin` is untouched after a refusal. For the retry limit, a provider with a maximum of 3 should give no event when its count is 2, and exactly one event, together with a null `deepLink`, when it is 3.

@@ -96,6 +96,23 @@
 
     val _loginApp2AppError: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * Failures that come without an error object and therefore cannot go through errorEvent.
+     */
+    enum class LoginInterruption {
+        /** The challenge step failed and gave no error. */
+        CHALLENGE_FAILED,
+
+        /** The PIN stored for fingerprint login could not be read as digits. */
+        SAVED_PIN_UNREADABLE,
+
+        /** The PIN failures reached the maximum, so the pending deep link was dropped. */
+        DEEP_LINK_DROPPED
+    }
+
+    private val _loginInterruptedEvent: MutableLiveData<Event<LoginInterruption>> =
+        MutableLiveData()
+
     init {
         // Computed once at construction. A null provider yields false, because null never equals
         // Particular.
@@ -138,11 +155,14 @@
         when (result) {
             is Result.Response -> executeLogin()
             is Result.Error -> {
-                // Loading is turned off before the error is posted, and a null error posts
-                // nothing.
+                // Loading is turned off before either event is posted. A null error has nothing
+                // to show, so it is reported as an interruption instead.
                 setLoading(false)
-                result.error?.let {
-                    errorEvent.postValue(Event(it))
+                val error = result.error
+                if (error != null) {
+                    errorEvent.postValue(Event(error))
+                } else {
+                    _loginInterruptedEvent.postValue(Event(LoginInterruption.CHALLENGE_FAILED))
                 }
             }
         }
@@ -155,11 +175,31 @@
         }
     }
 
+    /**
+     * Skips the completeness check that pinCompleted applies. An unreadable saved PIN is reported
+     * through loginInterruptedEvent, leaves pin as it was and starts no login.
+     */
     fun fingerprintLogin(savedPin: String) {
-        // Converts the saved string to digits and skips the completeness check that pinCompleted
-        // applies.
-        pin = savedPin.convertStringToIntList()
+        val savedDigits = readSavedPin(savedPin)
+        if (savedDigits == null) {
+            setLoading(false)
+            _loginInterruptedEvent.postValue(Event(LoginInterruption.SAVED_PIN_UNREADABLE))
+            return
+        }
+        pin = savedDigits
         initLogin()
+    }
+
+    /**
+     * Returns null when the saved string gives no digits or anything other than digits.
+     */
+    private fun readSavedPin(savedPin: String): List<Int>? {
+        val digits: List<Int> = try {
+            savedPin.convertStringToIntList()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return digits.takeIf { it.isNotEmpty() && it.all { digit -> digit in 0..9 } }
     }
 
     fun pinRecovery() {
@@ -171,7 +211,7 @@
      * Only counts a failure when the lite provider exists and reports pago seguro. The fail count
      * is compared with the maximum only while a deep link is pending. For example, with a maximum
      * of 3, the third failure brings the count to 3, so the provider is cleaned and the deep link
-     * dropped.
+     * dropped, which is reported through loginInterruptedEvent.
      */
     fun handleErrorPagoSeguro() {
         liteLoginProvider?.let {
@@ -185,6 +225,7 @@
                 if (pinErrors >= maxRetries) {
                     liteLoginProvider.clean()
                     deepLink = null
+                    _loginInterruptedEvent.postValue(Event(LoginInterruption.DEEP_LINK_DROPPED))
                 }
             }
         }
@@ -237,6 +278,12 @@
     val loginApp2AppError: LiveData<Event<String>>
         get() = _loginApp2AppError
 
+    /**
+     * Has no initial value, so observers only hear about failures that really happened.
+     */
+    val loginInterruptedEvent: LiveData<Event<LoginInterruption>>
+        get() = _loginInterruptedEvent
+
     fun getPinLength(): Int {
         // The fallback of 4 equals the lower bound that checkIfCanLogIn accepts.
         return loginProvider?.getPinLength() ?: 4
